While a safety photo is being sent, the upload button on the check result screen only goes disabled. On a slow site connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one, so they may leave the screen early. Show on the upload button itself how much of the photo has been sent, as a percentage, from the tap until the reply arrives. Once the reply is in, successful or not, the button must look and read as it did before, ready for another try.

When the user taps upload, the present code disables tvUpload, builds the request and hands it to doUploadFileAsync with a ProgressCallback. The only method that callback overrides is onResponseMain, and its first act of its own is to enable the button again. Between those two moments the screen does not change. The button keeps its normal wording, merely disabled, whether the photo is moving quickly, slowly or not at all.

The need comes from what this screen sends. It is a camera photo, probably a few megabytes, and safety checks probably happen where reception is poor. A wait of many seconds with no sign of movement looks like a hang. The natural response is to close the screen or go back to the camera, which may throw away an upload that was nearly finished.

The information is already on offer. The callback type used here is the library's progress callback, and it has a main-thread progress method beside the main-thread reply method. The screen simply does not override it. So I don't need a timer, a thread or a different kind of request, only somewhere to show the number that the library passes in.

I want to show it on the upload button. A separate progress bar would need a place in the layout, and a progress dialog would cover the photo and block the other buttons, which is a bigger change in behaviour than the need justifies. The button is where the user has just tapped, and it is idle while the request runs. A bare percentage is also short, so it should fit wherever the normal label fits, and it needs no new translated text.

For the formatting I prefer NumberFormat's percent instance to gluing a percent sign onto an integer. It follows the default locale, and some languages put a space before the sign or place it differently. It expects a fraction, so the integer from the library is divided by 100.0 first. With the default of no fraction digits, rounding brings the value back to the same whole number, so 29 shows as 29% in English even though 0.29 is not exact in binary.

Take an upload where the library reports 37 and later 100. Today both reports go unused, and the button shows its usual label, disabled, the whole time. With the new behaviour an English user sees 0% straight after the tap, then 37%, then 100%, and the usual label again when the reply arrives. Reaching 100% means that the body has been written, not that the server has accepted it, so the button stays disabled at 100% until onResponseMain runs. The success toast remains the only confirmation.

Now take an upload that fails before anything is sent, for example with no network. Today the button goes disabled, then enabled, and the failure toast appears. With the new behaviour it also shows 0% for that short time and then returns to its label before the toast. Putting the label back has to happen at the top of onResponseMain, where the button is enabled now, because the failure branch returns early. If it were done only on success, a failed upload would leave an enabled button stuck on some percentage, with nothing to say that a tap retries.

To put the wording back I need to know what it was. I would rather read it from the view in onCreate than name a string resource in code, because the layout already decides that text and a second source could drift from it. The content description is read at the same point for the same reason. A screen reader that lands on the button during an upload would otherwise hear only a number, so meanwhile the description carries the label followed by the percentage, and afterwards it returns to whatever it was, including null.

Progress reports can come often, probably once per written chunk, so many in a row carry the same whole percentage. Setting the same text each time would cause needless layout work, so I remember the last number shown and skip repeats. That memory has to be cleared when an upload starts. Otherwise a retry after an attempt that never got past 0 would find 0 already remembered, skip it, and leave the normal label on a disabled button.

Two smaller cases need a rule. A report handled after the reply must not overwrite the restored label, and since the button is enabled exactly when no upload is running, an enabled button is reason enough to ignore it. I expect the library to deliver reports before the reply, so this is only a safeguard. A number outside 0 to 100, which could come from an odd length calculation, is brought into that range, so 104 shows as 100% and -3 as 0%. I don't force the number to rise only, because if the body is sent a second time a falling percentage is the honest display.

Nothing about the exchange itself needs to change. The form fields, the file part, the handling of the reply and the result stored for a workflow node are separate from the button's appearance. The camera screen opens this one with an Intent, and it needs no new extra. An existing test reads the result text from its own view, which this does not touch. Starting and ending the uploading state each deserve a small method, so that enabling, text and description always change together.

A test should hold the reply back, tap upload, and check that the button is disabled and shows 0%. It should then deliver 37 and expect 37% with a description that still contains the label. After a reply with a non-zero code, the original text and description should be back and the button enabled, and a second tap should show 0% again. Delivering a late 80 after the reply should leave the label alone. Comparing against the label read before the tap, and against NumberFormat output for the percentages, keeps the test independent of language.

@@ -2,9 +2,10 @@
  * onCreate reduces the optional result JSON to two values, checkPassed and the text checkResult.
  * Both are shown now and stored later with the photo. onClick routes the three buttons: retake
  * restarts the camera page with the same extras and finishes, close just finishes, and upload
- * calls uploadPhoto. uploadPhoto disables its button while the multipart request runs and enables
- * it again in the reply, which arrives on the main thread. Only a reply with code 0 refreshes the
- * token, records the node result through addNodeCheckResult and closes the screen.
+ * calls uploadPhoto. uploadPhoto disables its button while the multipart request runs and shows the
+ * sent percentage on it; the reply, which arrives on the main thread, enables the button again and
+ * puts its label back. Only a reply with code 0 refreshes the token, records the node result
+ * through addNodeCheckResult and closes the screen.
  */
 package com.mitaren.armeeting.activity.check;
 
@@ -31,6 +32,7 @@
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.ProgressCallback;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,14 @@
     private static final String TAG = CheckSafeResultActivity.class.getSimpleName();
 
     private TextView tvUpload;
+    /**
+     * Text and content description the layout gives tvUpload; put back when an upload ends.
+     */
+    private CharSequence uploadLabel, uploadDescription;
+    /**
+     * Percentage now on tvUpload, or -1 when the running upload has not shown one yet.
+     */
+    private int shownPercent = -1;
     /**
      * All but photoPath are forwarded unchanged on retake; photoPath is both displayed and
      * uploaded.
@@ -91,6 +101,9 @@
         TextView tvResult = findViewById(R.id.checkSafeResult_tv_result);
         tvResult.setText(checkResult);
         tvUpload = findViewById(R.id.checkSafeResult_tv_upload);
+        // Kept because the percentage takes the place of both while an upload runs.
+        uploadLabel = tvUpload.getText();
+        uploadDescription = tvUpload.getContentDescription();
         tvUpload.setOnClickListener(this);
         findViewById(R.id.checkSafeResult_tv_retake).setOnClickListener(this);
         findViewById(R.id.checkSafeResult_tv_close).setOnClickListener(this);
@@ -124,9 +137,8 @@
      * a workflow), the photo as "file". The reply's data is the stored path.
      */
     private void uploadPhoto() {
-        // Disabled so a second tap cannot start a parallel upload; the reply enables it again
-        // whatever the outcome.
-        tvUpload.setEnabled(false);
+        // The button stays in its uploading state until the reply, whatever the outcome.
+        beginUpload();
         String token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
         // Null extras become "" so every form field is sent; the photo goes as the part named
         // file.
@@ -142,9 +154,16 @@
                 .build();
         OkHttpUtil.getDefault(this).doUploadFileAsync(info, new ProgressCallback() {
             @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                super.onProgressMain(percent, bytesWritten, contentLength, done);
+                // 100 only means the photo is sent; the reply still decides the outcome.
+                showUploadProgress(percent);
+            }
+
+            @Override
             public void onResponseMain(String filePath, HttpInfo info) {
                 super.onResponseMain(filePath, info);
-                tvUpload.setEnabled(true);
+                endUpload();
                 Log.i(TAG, "onResponseMain: " + info.getRetDetail());
                 // A failed transport gives no parsed reply and falls into the same failure toast
                 // as a non-zero code; the button is already enabled again, so the user can retry.
@@ -170,6 +189,42 @@
     }
 
     /**
+     * Disables the upload button, so a second tap cannot start a parallel upload, and shows 0%
+     * on it until the first progress report arrives.
+     */
+    private void beginUpload() {
+        tvUpload.setEnabled(false);
+        shownPercent = -1;
+        showUploadProgress(0);
+    }
+
+    /**
+     * Shows the sent share on the upload button, e.g. 37 as "37%" in English. The content
+     * description keeps the label in front, so a screen reader still names the button.
+     */
+    private void showUploadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        // An enabled button means no upload is running, so a late report must not replace the
+        // label; a repeated percentage needs no redraw.
+        if (tvUpload.isEnabled() || bounded == shownPercent) {
+            return;
+        }
+        shownPercent = bounded;
+        String text = NumberFormat.getPercentInstance().format(bounded / 100.0);
+        tvUpload.setText(text);
+        tvUpload.setContentDescription(uploadLabel + " " + text);
+    }
+
+    /**
+     * Gives the upload button its own label and description back and enables it for another try.
+     */
+    private void endUpload() {
+        tvUpload.setText(uploadLabel);
+        tvUpload.setContentDescription(uploadDescription);
+        tvUpload.setEnabled(true);
+    }
+
+    /**
      * Appends to the list SafeCheckActivity reads back in onResume.
      */
     private void addNodeCheckResult(String imagePath) {
